Changing the avatar takes two requests: the photo is uploaded, then the profile is updated with the returned path. Today the loading indicator disappears as soon as the upload answers, so the profile update runs with nothing on screen. If that update fails, or returns a code other than 0 or -1, the user is told nothing. The uploaded file is wasted, and trying again means picking and uploading the photo again. After a successful change, recreating the screen also shows the old avatar from the launching intent. The indicator should cover the whole change, a failed update should offer a retry of the same uploaded photo, and the screen should remember its current avatar.

The activity uploads the picked file in uploadAvatar. When the upload succeeds with code 0, it passes the returned path to updateAvatar, which sends an UpdateUserInfoRequestBean carrying that path and hasChangeSex. The upload's success callback calls hideLoading() before it even looks at the code. So on the happy path the indicator vanishes between the two requests, and the profile update runs unannounced. The comment in updateAvatar admits this: it says the loading indicator was already hidden after the upload.

The second request has the real gaps. Its success callback reacts only to code 0, which redraws, toasts and posts the sticky UserInfoBean, and to code -1, which shows "内容不合规". Every other code does nothing. Its failure callback only logs "更新资料失败". In both cases the server already holds the uploaded file, and the path exists only as the captured parameter of updateAvatar. When the callback returns, that path is gone. MediaPicker.clearSelected() has also run in the upload callback, so the user's only way forward is to open the dialog again, pick the photo again and upload it again.

There is a smaller inconsistency too. avatarUrl is read once from the intent and never changes. After a successful update the ImageView shows the new path, but if the activity is recreated, for example on rotation, onCreate reads the intent again and draws the old avatar. Nothing is saved in instance state.

I want one continuous loading period covering both requests, an explicit outcome for every update result, and a retry that reuses the uploaded path. That needs somewhere to keep the path, so I add a field pendingAvatarPath. updateAvatar sets it as soon as it starts. It is cleared when the update succeeds with code 0, and also on code -1, because the server has judged the content unacceptable and sending the same path again would only be rejected again. It stays set on any other code and on network failure, and those two cases open a retry dialog. The dialog follows showPermissionDeniedDialog: it is a non-cancelable MyAlertDialog with a "取消" button that drops the pending path and a "重试" button that shows the loading indicator and calls updateAvatar with the same path.

I also considered having the retry run the whole uploadAvatar again from a remembered File. That would upload the file a second time for no reason. It also relies on MediaPicker's static selection, which the upload callbacks clear on purpose. The comment there says the clearing stops a later activity result from uploading the same file again, and I want to keep that. Retrying only the profile update is cheaper and leaves the picker alone.

For the indicator, the rule I adopt is that whoever calls updateAvatar has already called showLoading, and every outcome of updateAvatar calls hideLoading. In uploadAvatar this means hideLoading moves out of the shared top of the success callback and into the 21432 branch and the generic else branch. The code 0 branch leaves the indicator up and calls updateAvatar. The upload failure callback keeps its hideLoading as it is. The retry button calls showLoading("") itself before updateAvatar. In updateAvatar's callbacks, hideLoading runs in success right after the existing "更新资料成功" log, and in failure after the log, before any dialog or toast appears.

The submit menu item needs a decision too. While a path is pending, tapping submit opens the retry dialog instead of the photo-source dialog. If the user declines, the pending path is cleared and the next tap opens ActionDialog as before. This way a pending upload cannot be silently replaced by a new one. If the user starts a new pick anyway after declining, updateAvatar overwrites pendingAvatarPath with the new path, so the field always names the latest upload.

For recreation, I save avatarUrl and pendingAvatarPath in onSaveInstanceState under two private keys. onCreate restores them after reading the intent. The intent still supplies the first value: I restore avatarUrl with getString(key, avatarUrl), so a missing key falls back to the intent value. On code 0, updateAvatar now assigns avatarUrl = path, so the saved state holds the new avatar. If a pending path is restored, onCreate shows the retry dialog after loadAvatar. Otherwise the user would come back to a screen that quietly forgot the unsaved upload.

One edge case is recreation while the update is still in flight. pendingAvatarPath was set at the start of the request, so the new instance restores it and offers a retry. Meanwhile the old callback may still report success on the old instance. A retry in that situation sends the same path and userId again, which is probably harmless for a profile update. It is still better than losing the path, so I accept it. hasChangeSex is read again from the intent on recreation, so the retry sends the same value as the first attempt.

Here is an example. The upload returns code 0 with a path p, and the update request then fails on the network. Today the indicator goes away when the upload answers, the update fails, "更新资料失败" is logged, the screen still shows the old avatar, and the user sees nothing. With the new logic the indicator stays up until the failure, then hides, and the dialog "头像已上传，但资料更新失败，是否重试？" appears. Tapping "重试" shows the indicator again and sends p unchanged. If the server then returns 0, the avatar is redrawn from p, avatarUrl becomes p, "头像上传成功" is shown and the sticky bean carries p, exactly as the existing code 0 branch does.

A second example is an update answered with a code such as 5. Today that falls through both ifs, and nothing visible happens. Afterwards the indicator hides, p remains pending, and the retry dialog appears. For code -1 the visible behaviour stays the same: "内容不合规". The only difference is that the indicator is now hidden in that branch and p is discarded.

Several comments become false and must be rewritten. These are the class header, which now has to mention the single loading period, the retry and the saved state; the avatarUrl field doc, since it now holds the current avatar rather than only the starting one; the submit comment in onOptionsItemSelected; the uploadAvatar comment about which callback hides the indicator; the code comment in the upload success branch; and the updateAvatar doc and code-branch comment. The toasts, the 21432 handling, the multipart form, the profile folder, the compress flag and the sticky EventBus post stay as they are. The launching activity still starts this screen with the same extras, and those extras are read exactly as before.

A test should check four things. A failed or non-zero, non-minus-one update keeps the uploaded path and shows the retry dialog. Retrying sends that same path without a new upload. Code -1 clears the path and shows no retry. After a successful update, recreating the activity draws the new avatar rather than the intent's. It should also check that the loading indicator is hidden exactly once for each outcome of both requests.

@@ -3,8 +3,11 @@
  * checks or requests permissions before opening MediaPicker for one item. The picked file comes
  * back through onActivityResult and is uploaded as multipart. On success, the returned server path
  * is sent in a user-info update together with the hasChangeSex value from the launching intent.
- * When that update succeeds, the avatar is redrawn and a sticky UserInfoBean with the new path is
- * posted on EventBus. MediaPicker's selection is shared static state, cleared before each pick and
+ * The loading indicator covers both requests. When that update succeeds, the avatar is redrawn, the
+ * new path becomes the current avatar and a sticky UserInfoBean with the new path is posted on
+ * EventBus. When the update fails after a successful upload, the uploaded path is kept and the user
+ * can retry the update without uploading again; the current and pending paths survive the activity
+ * being recreated. MediaPicker's selection is shared static state, cleared before each pick and
  * after each upload response.
  */
 package com.torrono.mobile.health.module.mine.info;
@@ -51,16 +54,25 @@
 public class EditAvatarActivity extends BaseActivity {
 
     private static final String TAG = EditAvatarActivity.class.getSimpleName();
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
     /**
      * Read from the intent extras and forwarded unchanged in the avatar update request; it stays 0
      * when the intent has no extras.
      */
     private int hasChangeSex;               //是否已修改过性别
     /**
-     * Starting avatar from the intent; loadAvatar draws nothing when it is null or empty.
+     * Current avatar: taken from the intent, replaced by the new path once an update succeeds, and
+     * restored from saved state on recreation; loadAvatar draws nothing when it is null or empty.
      */
     private String avatarUrl;
     private ImageView avatarView;
+    /**
+     * Server path of an avatar that was uploaded but not yet saved to the user's profile. It is set
+     * when the profile update starts and cleared when that update succeeds, is rejected, or the user
+     * gives up retrying.
+     */
+    private String pendingAvatarPath;
 
 
     @Override
@@ -73,10 +85,26 @@
             hasChangeSex = bundle.getInt("hasChangeSex");
             avatarUrl = bundle.getString("avatar");
         }
+        // A recreated activity keeps the avatar it last saved and any update still waiting for a
+        // retry; the intent value stays the fallback.
+        if (savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR, avatarUrl);
+            pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        }
         // initView must run before loadAvatar, which draws into avatarView.
         initView();
         initData();
         loadAvatar();
+        if (!TextUtils.isEmpty(pendingAvatarPath)) {
+            showUpdateRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, avatarUrl);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
     }
 
     @Override
@@ -89,9 +117,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (R.id.submit == item.getItemId()) {
-            // The submit item only opens the photo-source dialog; the upload starts after a photo
-            // is picked.
-            showAvatarActionDialog();
+            // While an uploaded avatar still waits to be saved, the submit item offers that retry
+            // first; otherwise it only opens the photo-source dialog and the upload starts after a
+            // photo is picked.
+            if (!TextUtils.isEmpty(pendingAvatarPath)) {
+                showUpdateRetryDialog();
+            } else {
+                showAvatarActionDialog();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -204,6 +237,28 @@
                 .build().show();
     }
 
+    /**
+     * Offered when the avatar file is on the server but the profile update did not go through.
+     * Retrying sends the same path again; giving up drops it, and the next pick uploads anew.
+     */
+    private void showUpdateRetryDialog() {
+        new MyAlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage("头像已上传，但资料更新失败，是否重试？")
+                .setNegativeButton("取消", (dialog, widget) -> {
+                    dialog.dismiss();
+                    pendingAvatarPath = null;
+                })
+                .setPositiveButton("重试", (dialog, widget) -> {
+                    dialog.dismiss();
+                    if (!TextUtils.isEmpty(pendingAvatarPath)) {
+                        showLoading("");
+                        updateAvatar(pendingAvatarPath);
+                    }
+                })
+                .build().show();
+    }
+
     //******************************************图片选择开始**************************************************************
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -220,7 +275,8 @@
 
     //*******************************************网络相关开始***************************************************************
     private void uploadAvatar(File file) {
-        // The loading indicator stays up until either upload callback hides it.
+        // The loading indicator stays up through the upload and, when the upload succeeds, through
+        // the profile update that follows; the callback that ends the change hides it.
         showLoading("");
         UploadFileRequestBean bean = new UploadFileRequestBean();
 
@@ -240,16 +296,18 @@
                 // Cleared on every response so a later activity result does not upload the same
                 // file again.
                 MediaPicker.clearSelected();
-                hideLoading();
                 int code = bean.getCode();
-                // Code 0 continues to the profile update with the returned path, 21432 shows a
-                // fixed message, and any other code shows the server's text.
+                // Code 0 continues to the profile update with the returned path and leaves the
+                // loading indicator for that update to hide; 21432 shows a fixed message, and any
+                // other code shows the server's text.
                 if (code == 0) {
                     String path = bean.getData().getPath();
                     updateAvatar(path);
                 } else if (code == 21432) {
+                    hideLoading();
                     showToastMessage("内容不合规");
                 } else {
+                    hideLoading();
                     showToastMessage(bean.getText());
                 }
             }
@@ -265,9 +323,12 @@
 
     /**
      * path is captured by the callback so the same value can be redrawn and posted after the
-     * update.
+     * update. The caller has already shown the loading indicator and every outcome hides it. Until
+     * the update settles, path is kept as the pending avatar so a failed update can be retried
+     * without uploading the file again.
      */
     private void updateAvatar(final String path) {
+        pendingAvatarPath = path;
         UpdateUserInfoRequestBean bean = new UpdateUserInfoRequestBean();
 
         bean.setAppCode(AppConfig.appCode);
@@ -279,10 +340,14 @@
             @Override
             public void success(UpdateUserInfoResponseBean bean) {
                 Log.i(TAG, "更新资料成功");
+                hideLoading();
                 int code = bean.getCode();
-                // Only code 0 changes the screen; -1 shows a fixed message, other codes show
-                // nothing, and the loading indicator was already hidden after the upload.
+                // Code 0 makes path the current avatar, so a recreated activity draws it too; -1
+                // shows a fixed message and drops the path, since the same content would be
+                // rejected again; any other code keeps the path and offers a retry.
                 if (code == 0) {
+                    pendingAvatarPath = null;
+                    avatarUrl = path;
                     showToastMessage("头像上传成功");
                     UserInfoBean userInfoBean = new UserInfoBean();
                     UserInfoHelper.loadImageWithPlaceholder(EditAvatarActivity.this, avatarView, path, false);
@@ -291,13 +356,18 @@
                     // which carries only the new avatar.
                     EventBus.getDefault().postSticky(userInfoBean);
                 } else if (code == -1) {
+                    pendingAvatarPath = null;
                     showToastMessage("内容不合规");
+                } else {
+                    showUpdateRetryDialog();
                 }
             }
 
             @Override
             public void failure(String message) {
                 Log.i(TAG, "更新资料失败");
+                hideLoading();
+                showUpdateRetryDialog();
             }
         });
     }
